The toString of the request's commonInfo is a single expression wrapped across four dense lines. Labels, values and quote characters run together, and line breaks fall mid-field: the ip value is on one line and its closing quote on the next. It is hard to check that each label matches its field, and hard to add or reorder a field without breaking the quoting. The output text must stay exactly as it is today, but the method should read as one clear entry per field, in declaration order.

Today toString builds its result from one long chain of String and char concatenations that spans four physical lines. Each field is written as a label literal such as ", imei='", then the field, then the char literal '\''. The line wraps fall wherever the width ran out. So versionCode sits at the start of a continuation line, apart from its ", versionCode=" label, and the closing quote of ip starts the next line on its own. The comment above the method promises all 16 fields in declaration order. Checking that promise means counting through a wall of plus signs.

There is also a quiet trap in the chain's tail: '\'' + '}'. It works only because evaluation is left to right and the left operand is already a String, so both chars are appended as text. If someone moves those two char literals to the front of a sub-expression, or wraps them in parentheses while editing, Java adds them as numbers instead. The output then gets an integer in place of the closing characters, and nothing warns about it. The current form invites exactly that kind of mistake when a field is added.

The clearer idiom is an explicit StringBuilder with one statement per field. Each statement appends the label, the value and, for the String fields, the closing quote. Declaration order then shows as sixteen aligned lines that can be matched against the field list at a glance. Every char literal goes to its own append call, so the char-arithmetic hazard goes away. I considered String.format with a sixteen-placeholder template. It would put the labels in one place and the values in another, which is the same matching problem in a new form, so the builder is the better fit.

The output must not change by a single character. The method probably ends up in logs when the surrounding HCRequestModel, which holds this object as its commonInfo field, is printed, and anything that compares those lines should keep working. StringBuilder.append(String) writes the four characters null for a null reference, just as string concatenation does. So an unset field still prints as 'null' inside quotes, and the existing comment about that ambiguity stays true and needs no change. append(int) writes versionCode in decimal, as concatenation does now. The leading "HCCommonInfo{" becomes the builder's initial content, and the closing brace is appended last, before toString is called on the builder.

Take a freshly constructed instance first. Every String field is null and versionCode is the primitive default 0. Today the result begins HCCommonInfo{devId='null', mobileBrand='null', appVersion='null', versionCode=0, sessionId='null' and ends with , devModel='null'}. The builder version produces that same text, since each null append yields null between the quotes and the int append yields 0.

Next take an instance with devId set to abc and versionCode set to 42, with everything else left unset. The current chain gives HCCommonInfo{devId='abc', mobileBrand='null', appVersion='null', versionCode=42, sessionId='null', and so on through devModel='null'}. The new statements append devId='abc' first, then the same separators and quotes in the same sequence, so the strings are identical. Only versionCode has no quotes around its value, and the new line for it keeps that difference.

No other part of the class needs to change. The fields, the accessors and the Gson-facing names are untouched, so serialization and every caller of getCommonInfo behave as before. The method signature and its @Override stay as they are. The only added dependency is java.lang.StringBuilder, which needs no import.

A test should pin the exact text for two cases. One is a default instance, where the string of all null and 0 values is compared in full. The other is an instance with every field set to a distinct value, compared against a literal written out by hand in declaration order. Together they catch a dropped quote, a swapped label or a reordered field, which is exactly what the new layout is meant to make easy to see.

@@ -181,9 +181,23 @@
     public String toString() {
         // Lists all 16 fields in declaration order. Null Strings print as 'null' inside quotes, so
         // a real text value null looks the same.
-        return "HCCommonInfo{" + "devId='" + devId + '\'' + ", mobileBrand='" + mobileBrand + '\'' + ", appVersion='" + appVersion + '\'' + ", versionCode=" +
-                versionCode + ", sessionId='" + sessionId + '\'' + ", imei='" + imei + '\'' + ", devIdCreateTime='" + devIdCreateTime + '\'' + ", ip='" + ip +
-                '\'' + ", mobileOS='" + mobileOS + '\'' + ", netType='" + netType + '\'' + ", wifiName='" + wifiName + '\'' + ", wifiMAC='" + wifiMAC + '\'' +
-                ", appId='" + appId + '\'' + ", galaxyVersion='" + galaxyVersion + '\'' + ", devName='" + devName + '\'' + ", devModel='" + devModel + '\'' + '}';
+        StringBuilder sb = new StringBuilder("HCCommonInfo{");
+        sb.append("devId='").append(devId).append('\'');
+        sb.append(", mobileBrand='").append(mobileBrand).append('\'');
+        sb.append(", appVersion='").append(appVersion).append('\'');
+        sb.append(", versionCode=").append(versionCode);
+        sb.append(", sessionId='").append(sessionId).append('\'');
+        sb.append(", imei='").append(imei).append('\'');
+        sb.append(", devIdCreateTime='").append(devIdCreateTime).append('\'');
+        sb.append(", ip='").append(ip).append('\'');
+        sb.append(", mobileOS='").append(mobileOS).append('\'');
+        sb.append(", netType='").append(netType).append('\'');
+        sb.append(", wifiName='").append(wifiName).append('\'');
+        sb.append(", wifiMAC='").append(wifiMAC).append('\'');
+        sb.append(", appId='").append(appId).append('\'');
+        sb.append(", galaxyVersion='").append(galaxyVersion).append('\'');
+        sb.append(", devName='").append(devName).append('\'');
+        sb.append(", devModel='").append(devModel).append('\'');
+        return sb.append('}').toString();
     }
 }
